Every relationship type the Atlas export defines is sent with tag propagation switched off, because that setting is hard-coded. Atlas can propagate classifications along a relationship from the first end to the second, from the second to the first, or both ways. Today the export cannot ask for any of these, even for types where it makes sense, such as lineage or containment between a table and its parts. Relationship types should be able to declare their propagation direction. Every existing definition must keep producing exactly the JSON it produces today.

Right now `toJson` always writes `"propagateTags": "NONE"`. Nothing in the class can change that. The constructor takes an identity, a name, a service type, a category and the two end maps, and none of these carries anything about classifications. So even when a manager knows that a tag on one end should reach the other, it has no way to say so. The relationship types the export registers on the server are therefore always inert for classifications. That holds for the direct lineage type built with a "sinks" end, for the query compositions, and for the storage descriptor compositions alike.

The gap is in this class, not in its callers. The JSON shape is produced here, and the value is a literal. The fix belongs where the definition is modelled: the relationship type should carry a propagation direction as part of its own state, and `toJson` should write whatever that state is.

I want the direction to be a small nested enum, not a free string. Atlas accepts exactly four values for this key: NONE, ONE_TO_TWO, TWO_TO_ONE and BOTH. An enum whose constant names are those values lets `toJson` write `propagateTags.name()`, the same way it already writes `category.name()` for the relationship category and `buildEndTypeDef` writes `cardinality.name()`. A String parameter would let a typo reach the server and fail there at type registration. A boolean cannot express direction, and direction matters here. ONE_TO_TWO means from the endDef1 entity to the endDef2 entity, and the end order in this class is meaningful, since endDef1 is documented as the attribute of the first type. I keep the enum inside this class rather than next to `RelationshipCategory` and `Cardinality` in `TypesManager`. The direction is only meaningful relative to this type's two ends, and touching the manager is outside this change.

Compatibility is the main constraint. Many call sites construct definitions with the existing six-argument constructor. That holds in `TypesManager`, in `HiveTypesManager`, and probably in the other managers too. All of them must keep compiling and keep sending NONE. So the six-argument constructor stays, with its exact signature. It delegates to a new seven-argument constructor, passing `PropagateTags.NONE`. The full assignment logic moves into the new constructor, so there is one place that sets the fields. I do not change the hard-coded default. Switching the default to anything other than NONE would silently change the type definitions every export sends to the server. That kind of change should be decided per relationship type by the managers, not here.

For a null direction in the new constructor, I fall back to NONE instead of failing later in `toJson` with a NullPointerException from `.name()`. NONE is what Atlas itself assumes when propagation is unspecified, and it is what the class produced before. The javadoc of the new parameter says so. I also add a `getPropagateTags` getter next to the end getters. Code that inspects a registered definition can then tell whether classifications flow along it, for example when deciding which end entities to tag. The class javadoc gains a sentence saying that the type declares its tag propagation. The second NON-NLS marker on that line no longer needs to exist, because the value now comes from state.

Two examples. Take `new AtlasRelationshipDef(id, "hive_table_storagedesc", svc, COMPOSITION, sdEnd, tableEnd)`. Today `toJson` gives a map whose "propagateTags" entry is "NONE". With the change, the same call goes through the delegating constructor, and the entry is still "NONE". The key order in the map is also the same, because the `put` calls stay in place. Now take the direct lineage type built through the new constructor with `PropagateTags.ONE_TO_TWO`. The current code cannot express it at all. With the change, "propagateTags" is "ONE_TO_TWO", and everything else in the map is as before: category RELATIONSHIP, typeVersion "1.0", the relationship category name and both end maps.

Nothing else has to change for existing behaviour. `getSimpleDefName`, `getName`, `getEndDef1`, `getEndDef2` and `buildEndTypeDef` are untouched. `TypeDefsStore` keys definitions by identity, not by propagation. Two definitions with the same identity but different propagation would still collide there, which is correct, since Atlas knows a relationship type by one name. Adopting non-NONE directions in the managers is a follow-up, and each one should be checked against what the server already has registered. Atlas probably treats a changed propagateTags on an existing type as an update rather than a conflict, but that still has to be verified before any manager relies on it.

A test should pin down five things. The six-argument constructor yields "NONE" in `toJson` and from `getPropagateTags`. Each of the four constants passed to the seven-argument constructor appears verbatim as the "propagateTags" value. A null direction yields "NONE". The position of the "propagateTags" key among the other keys is unchanged. The end maps passed in come back unchanged from both the getters and the JSON.

@@ -7,9 +7,25 @@
 
 /**
  * An Atlas relationship type between two entity types. The export finds it by its identity (see
- * TypesManager.getRelDefIdentity), while Atlas knows it by its name.
+ * TypesManager.getRelDefIdentity), while Atlas knows it by its name. The type also declares in
+ * which direction Atlas propagates classifications between its two ends.
  */
 public class AtlasRelationshipDef {
+
+	/**
+	 * The direction in which Atlas propagates classifications (tags) along a relationship of this
+	 * type, relative to the ends endDef1 and endDef2.
+	 */
+	public enum PropagateTags {
+		/** Classifications stay on the entity they are attached to. */
+		NONE,
+		/** Classifications of the endDef1 entity reach the endDef2 entity. */
+		ONE_TO_TWO,
+		/** Classifications of the endDef2 entity reach the endDef1 entity. */
+		TWO_TO_ONE,
+		/** Classifications flow both ways. */
+		BOTH
+	}
 
 	private final String identity;
 	private final String name;
@@ -17,18 +33,33 @@
 	private final TypesManager.RelationshipCategory category;
 	private final Map endDef1;
 	private final Map endDef2;
+	private final PropagateTags propagateTags;
+
+	/**
+	 * Creates a type that propagates no classifications.
+	 *
+	 * @param endDef1 the end on the first type (see buildEndTypeDef): the attribute of the first
+	 *            type holding the second type's entities.
+	 */
+	public AtlasRelationshipDef(String identity, String name, String serviceType, TypesManager.RelationshipCategory category, Map endDef1, Map endDef2) {
+		this(identity, name, serviceType, category, endDef1, endDef2, PropagateTags.NONE);
+	}
 
 	/**
 	 * @param endDef1 the end on the first type (see buildEndTypeDef): the attribute of the first
 	 *            type holding the second type's entities.
+	 * @param propagateTags the direction in which Atlas propagates classifications between the
+	 *            ends; null means NONE.
 	 */
-	public AtlasRelationshipDef(String identity, String name, String serviceType, TypesManager.RelationshipCategory category, Map endDef1, Map endDef2) {
+	public AtlasRelationshipDef(String identity, String name, String serviceType, TypesManager.RelationshipCategory category, Map endDef1, Map endDef2,
+			PropagateTags propagateTags) {
 		this.identity = identity;
 		this.name = name;
 		this.serviceType = serviceType;
 		this.category = category;
 		this.endDef1 = endDef1;
 		this.endDef2 = endDef2;
+		this.propagateTags = (propagateTags != null) ? propagateTags : PropagateTags.NONE;
 	}
 
 	/**
@@ -66,6 +97,13 @@
 	}
 
 	/**
+	 * @return the direction in which Atlas propagates classifications between the ends.
+	 */
+	public PropagateTags getPropagateTags() {
+		return propagateTags;
+	}
+
+	/**
 	 * @return the type as an Atlas relationship definition.
 	 */
 	public Map<String, Object> toJson() {
@@ -75,7 +113,7 @@
 		json.put("serviceType", serviceType); //$NON-NLS-1$
 		json.put("typeVersion", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
 		json.put("relationshipCategory", category.name()); //$NON-NLS-1$
-		json.put("propagateTags", "NONE"); //$NON-NLS-1$ //$NON-NLS-2$
+		json.put("propagateTags", propagateTags.name()); //$NON-NLS-1$
 		json.put("endDef1", endDef1); //$NON-NLS-1$
 		json.put("endDef2", endDef2); //$NON-NLS-1$
 		return json;
